The chat timestamp formatter in DateUtils repeats the same work in four branches. Each branch builds its own result, either by constructing a fresh formatter or by gluing text onto a shared "HH:mm" string. Formatter construction with the Chinese locale is also repeated in parsing. Each display rule should be decided once and formatted once, with formatter creation in one place. The output must stay exactly the same for every input.

Today `CallCenterShow` parses the input and then builds its answer four different ways. It formats `date` with "HH:mm" up front and returns that string for today. For yesterday it prepends "昨天 " to the same string. For the other two cases it constructs a fresh `SimpleDateFormat` with "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" and `Locale.CHINA`. The `parse` loop constructs a fourth formatter the same way. So the locale argument appears in four places, and the branches mix two styles of producing text: formatting and concatenation. The rule "which form does this message get" is therefore spread over early returns that each format on their own.

I want each branch to pick a pattern only, with a single `format(date)` at the end. The yesterday case fits this shape because `SimpleDateFormat` copies quoted text literally. The pattern "'昨天 'HH:mm" produces "昨天 " followed by the hour and minute, which is what the concatenation produces now. The space sits inside the quotes, so it survives. Formatter construction moves into one small private helper that both `CallCenterShow` and `parse` call. Its comment takes over the existing remark about making a new instance each time because the class shares none. I considered precomputing "HH:mm" and branching on it, as the code does now. That keeps the concatenation, which is the duplication I want gone. Caching formatters in static fields is not an option either, because the class deliberately avoids shared `SimpleDateFormat` instances.

One small behavioural difference in the work done: `yesterday` is now computed before the first check, so for a message from today a cloned calendar is made and moved back a day without being used. That costs almost nothing and does not change any result. The `setLenient(false)` call stays in `parse`, not in the helper. Leniency matters only for parsing, and putting it in the helper would quietly change the formatters used for display. The comment "Same year but neither today nor yesterday" still applies and moves onto the matching `else if` branch. The comment about formatting once up front becomes false and goes away.

As examples, take today as 2021-01-06. The input "2021-01-05 09:05:00" gives "昨天 09:05" now through concatenation. It gives the same "昨天 09:05" afterwards through the quoted pattern. The input "2019-12-31 23:59:59" gives "2019-12-31 23:59" in both versions. "abc" fails every pattern in `parse` and comes back unchanged in both versions. `CallCenterAddShow` still delegates, so the chat screen's initial list, pulled-down history and local echo all keep receiving identical strings.

A test should freeze the clock, or build inputs relative to `Calendar.getInstance()`, and cover each of the four branches. The yesterday case should assert the exact string including the single space. Cases across a year boundary matter too, such as 1 January with a message from 31 December. An unparseable or empty input should come back as given.

@@ -101,23 +101,23 @@
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
 		Calendar today = Calendar.getInstance();
-		// Formatted once up front because both the today result and the yesterday result use it.
-		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-		if (sameDay(then, today)) {
-			return hm;
-		}
 		// Cloned so that today stays unchanged. Moving the copy back one day also crosses month
 		// and year boundaries correctly.
 		Calendar yesterday = (Calendar) today.clone();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		if (sameDay(then, yesterday)) {
-			return "昨天 " + hm;
+		String pattern;
+		if (sameDay(then, today)) {
+			pattern = "HH:mm";
+		} else if (sameDay(then, yesterday)) {
+			// Quoted text is copied as is, so this gives "昨天 HH:mm".
+			pattern = "'昨天 'HH:mm";
+		} else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			// Same year but neither today nor yesterday, so the year is left out.
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
 		}
-		// Same year but neither today nor yesterday, so the year is left out.
-		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	/**
@@ -135,6 +135,15 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Every formatter comes from here so that parsing and display use the same locale. A new
+	 * instance is returned on each call because SimpleDateFormat instances are not thread-safe and
+	 * this class shares none.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
 	private static Date parse(String datetime) {
 		if (TextUtils.isEmpty(datetime)) {
 			return null;
@@ -146,9 +155,7 @@
 		String[] patterns = { FULL_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 		for (String pattern : patterns) {
 			try {
-				// A new formatter is made for each attempt because SimpleDateFormat instances are
-				// not thread-safe and this class shares none.
-				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+				SimpleDateFormat format = newFormat(pattern);
 				// Strict mode rejects out-of-range fields such as month 13 instead of carrying
 				// them into the next year.
 				format.setLenient(false);
